The parsing constructor of the registry update token ignores its length argument. When the buffer holds more than the token, the parser can read fields past the end of the record and still accept them. A record that does not fit within the stated length should be rejected as a format error.

The parsing constructor takes a buffer, an offset and a length. It reads the version byte, the signature length byte, the signature and then four length-prefixed fields, always indexing straight into registryToken. The length parameter is never consulted, and the local start is assigned but never used. The only thing that stops a runaway read is the physical end of the array, which produces an index exception that the catch turns into the "Registry Update Token info format error." JCException. If the buffer is bigger than the record, for example a reused read buffer, a truncated record borrows whatever bytes follow it and parses without complaint. The CAP loader passes (dapbuf, 0, nr), so nr is probably meant to be the exact record length.

I want two checks rather than a bound check before every read. The first is up front: the record must have at least the two header bytes, and start + length must lie within the array. Otherwise even the version byte could come from outside the record. The second check comes after the last field. The offset only moves forward, so any earlier field that ran past the end leaves the final offset past it too. That makes one comparison at the end enough. Any stray read before that point either throws or gets caught by this final check, and both paths end in the same catch and the same message.

The last field needs care because its zero length byte is not consumed. When registryUpdateParams is null, offset still points at that byte, so the byte must lie inside the record (offset < end). When params are present, offset points just past them (offset <= end). The javadoc gains a sentence saying the record must fit within length bytes.

Take a record with a 64-byte signature, a 5-byte SD AID, an 8-byte app AID and no privileges or params, which is 84 bytes. With length 84, the offset finishes at 83, below an end of 84, so it parses as before. With length 80 in a larger buffer, today it parses the same way. With the new checks, 83 >= 80 and it fails with the format error. A test should pin down both cases, plus a record with params that ends exactly at the end of the buffer.

@@ -51,11 +51,18 @@
 	 * Expected layout: version byte, signature length byte, signature, then four fields. Each
 	 * field is a length byte plus that many bytes, and a zero length means absent. One extra byte
 	 * is skipped after the SD AID. Version and length are read from the bytes at offset and offset + 1.
+	 * The whole record, including the trailing parameters length byte, must fit within length bytes
+	 * from offset; a record that runs past that end is rejected as a format error.
 	 */
 	public RegistryupdateToken(byte[] registryToken, int offset, int length) throws JCException{
         super();
         try {
             int start = offset;
+            // The record ends at start + length; bytes beyond it belong to whatever follows.
+            int end = start + length;
+            if (length < 2 || end > registryToken.length) {
+                throw new JCException(-3, null, "Registry Update Token info format error.");
+            }
             sigVersion = registryToken[offset];
             int sigLength = registryToken[offset + 1];
             // Java bytes are signed, so a length byte of 0x80 reads as -128; masking turns it back
@@ -106,6 +113,12 @@
                 registryUpdateParams= new byte[registryToken[offset++]&0xFF];
                 System.arraycopy(registryToken, offset, registryUpdateParams, 0, registryUpdateParams.length);
                 offset+= registryUpdateParams.length;
+            }
+            // Offsets only grow, so checking the final one catches any field that overran the
+            // record. An absent last field leaves offset on its zero length byte, which must
+            // still lie inside the record.
+            if ((registryUpdateParams == null) ? offset >= end : offset > end) {
+                throw new JCException(-3, null, "Registry Update Token info format error.");
             }
 
 
